When an AdMob native ad fails to load, nothing happens beyond a warning log and a toast. The ad simply never reaches its stream, even if the failure was a brief network drop or an internal SDK hiccup that would likely succeed a moment later. Such an ad should instead be requested again after a short, growing delay, a small fixed number of times. Failures that would only repeat, such as no fill or an invalid request, should not be retried. An ad that is disposed while it waits must not start a new download.

Right now uiThreadDownloadAd builds an AdLoader with the stream id as the ad unit, attaches handleNativeAdDownloaded as the success handler and an AdListener for the other callbacks, builds an AdRequest and calls loadAd once. On failure, onAdFailedToLoad(int errorCode) writes a warning through _Log and shows the toast "AdMob error " plus the code. That is all it does. The comment in the listener says so plainly: the callbacks only toast and log, and a failed load is not disposed or retried.

The result is that any failure is final. The stream creates the ad and calls uiThreadDownloadAd once. If that single load fails, the instance stays around with a null nativeAd and is never added to the stream, because only handleNativeAdDownloaded calls stream.addAd. For a network error on a lock screen, where connectivity often comes and goes, that wastes a slot that a second attempt a few seconds later would probably fill.

Not every failure deserves a retry, though. In the integer-code API this file uses, AdRequest defines ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. An invalid request fails again for the same reason. No fill means the network has nothing to serve right now, and hammering it does not help. Only network and internal errors are plausibly transient. So I will use a small static predicate that accepts exactly those two codes.

For the schedule, I want a bounded number of retries with an exponential back-off. I will add two private constants: MAX_LOAD_RETRIES set to 2, and FIRST_RETRY_DELAY_MILLIS set to 2000. The delay for a retry is the first delay shifted left by the number of retries already scheduled. The first retry waits 2000 ms and the second 4000 ms. After that, loadRetryCount is 2, which equals MAX_LOAD_RETRIES, so no third retry is scheduled. Keeping these as constants next to ADFRAME matches how the file already holds its fixed parameters. A value of zero for MAX_LOAD_RETRIES turns the behaviour off entirely.

The retry has to run on the main thread, because the method it calls is uiThreadDownloadAd and the name says it expects the UI thread. A Handler on Looper.getMainLooper() with postDelayed gives exactly that without any new dependency, since android.os is part of the platform. I create the handler lazily, so ads that never fail never allocate one. The AdListener callbacks themselves arrive on the main thread, so scheduling from there is safe.

I also keep a reference to the pending Runnable. That lets me refuse to stack a second retry while one is already waiting. More importantly, it lets onDisposal remove it with removeCallbacks. Without this, disposing an ad during the wait would still fire a fresh download for a dead instance, and a success would then run handleNativeAdDownloaded on it. As a second line of defence, the Runnable checks isDisposed() before calling uiThreadDownloadAd. onDisposal may run off the main thread or more than once. removeCallbacks is safe from any thread, and clearing an already-null reference is harmless, so both orders work.

The scheduling method, tryScheduleLoadRetry, returns whether it scheduled anything. It refuses when the ad is disposed, when the error is not transient, when the retry budget is used up, or when a retry is already pending. The listener then logs a second warning naming the retry number and the maximum, for example "retry 1 of 2 scheduled". I use _Log.w because that is the only level of that logger this file already calls. The existing warning and the "AdMob error" toast stay exactly as they are and still appear on every failure, including those that lead to a retry.

I also considered retrying inside uiThreadDownloadAd by calling loadAd again on the same AdLoader. Building a fresh loader and request per attempt is simpler and picks up a newer location from LocationService.getCurrentLocation, since that is read each time the method runs. It also avoids any question about reusing a loader whose previous load failed. So a retry just calls uiThreadDownloadAd again. I will update that method's leading comment to say it runs once from the stream and again for each scheduled retry.

A further option would be to dispose the ad once retries are exhausted, so it does not linger. That changes lifecycle behaviour that the stream and the ProgrammaticAd base probably depend on, and it is not what this task asks for. I leave failures after the last retry exactly where they are today: logged, toasted, not disposed. The listener comment now says a failed load is never disposed there, but that a transient failure is requested again a limited number of times.

Double assignment is the one invariant I must not break. setNativeAd throws if nativeAd is already set. Retries happen only after a failure, and a failed load never reaches handleNativeAdDownloaded, so nativeAd is still null when the retried load succeeds. Only one pending retry exists at any time, so two overlapping loads cannot both succeed. A retried success follows the normal path unchanged: it creates the id, the optional ad record, the ActionLink, adds the ad to the stream and shows the "loaded" toast.

Take the first example input, an initial load that fails with code 2 (network error). Today the ad logs, toasts "AdMob error 2", and the instance is left unused forever. With the change, the same log and toast appear, loadRetryCount becomes 1, and uiThreadDownloadAd runs again 2000 ms later. If that attempt also fails with code 2, another retry follows after 4000 ms. If the third attempt fails, only the log and toast appear. If any attempt succeeds, the ad reaches its stream as if the first load had worked.

Now take code 3 (no fill). Today and after the change the behaviour is identical: log, toast, no further attempt. Code 1 (invalid request) behaves the same way. The same holds for an ad disposed between a network failure and its scheduled retry. The pending Runnable is removed in onDisposal, so no new request goes out, and nativeAd stays null, so the existing guard still skips destroy.

Callers see no signature change. AdMobNativeAdStream still constructs the ad and calls uiThreadDownloadAd, and the layout entity still reads debugUtil_getNativeAd and isVideoAd exactly as before. What a caller can notice is that an ad whose first load failed with a transient error may reach its stream a few seconds late rather than never. It also sees up to two additional error toasts and warnings for the same instance.

A test should pin down several things. Codes 0 and 2 schedule a retry and codes 1 and 3 do not. The delays are 2000 ms and then 4000 ms. No third retry is scheduled after two. Disposal during the wait prevents the retried download. A success after a retry adds the ad to the stream exactly once. With a paused main looper and a stubbed loader, all of these can be checked by advancing the clock past each delay.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +80,17 @@
 	 */
 	private static final int ADFRAME =
 			R.layout.adframe_admob;
+
+	/**
+	 * How many times a load that failed with a transient error is requested again before the
+	 * failure is accepted. Zero turns retrying off.
+	 */
+	private static final int MAX_LOAD_RETRIES = 2;
+
+	/**
+	 * Delay before the first retry. Each further retry waits twice as long as the one before it.
+	 */
+	private static final long FIRST_RETRY_DELAY_MILLIS = 2000L;
 	//endregion Constants: Private
 
 	//region Fields: Private
@@ -95,6 +108,24 @@
 	 * and setVideoVolume throws while it is false.
 	 */
 	private boolean tempWorkaround_isVideoContentDetected;
+
+	/**
+	 * Number of retries already scheduled after failed loads. Compared against MAX_LOAD_RETRIES
+	 * and used to derive the back-off delay.
+	 */
+	private int loadRetryCount;
+
+	/**
+	 * Main-thread handler that runs delayed retries, so uiThreadDownloadAd still runs on the UI
+	 * thread. Created lazily by tryScheduleLoadRetry.
+	 */
+	private Handler retryHandler;
+
+	/**
+	 * The retry waiting to run, or null when none is pending. Cleared when it runs and removed on
+	 * disposal.
+	 */
+	private Runnable pendingLoadRetry;
 
 	private final VideoController.VideoLifecycleCallbacks tempWorkaround_nativeAdVideoControllerLifecycleCallbacks =
 			new VideoController.VideoLifecycleCallbacks() {
@@ -130,6 +161,45 @@
 		// Runs on every onVideoPlay and onVideoStart callback, so one ad may broadcast more than
 		// once.
 		TempWorkaround_VideoAdPlaySignal.broadcastWithSubject(this);
+	}
+
+	private static boolean isTransientLoadError(int errorCode) {
+		// Network and internal errors may clear up on their own. No fill and invalid requests
+		// would fail again in the same way, so they are not retried.
+		return (errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR)
+				|| (errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR);
+	}
+
+	/**
+	 * Schedules another download after a failed load when the error is transient, the ad is not
+	 * disposed, no retry is already waiting and the retry budget is not used up. Returns whether
+	 * a retry was scheduled.
+	 */
+	private boolean tryScheduleLoadRetry(int errorCode) {
+		if(isDisposed()) { return false; }
+		if(!isTransientLoadError(errorCode)) { return false; }
+		if(loadRetryCount >= MAX_LOAD_RETRIES) { return false; }
+		if(pendingLoadRetry != null) { return false; }
+
+		// 2000 ms before the first retry, 4000 ms before the second.
+		final long delayMillis = FIRST_RETRY_DELAY_MILLIS << loadRetryCount;
+		++loadRetryCount;
+
+		if(retryHandler == null) {
+			retryHandler = new Handler(Looper.getMainLooper());
+		}
+
+		pendingLoadRetry = () -> {
+			pendingLoadRetry = null;
+
+			// The ad may have been disposed while the retry was waiting.
+			if(isDisposed()) { return; }
+
+			uiThreadDownloadAd();
+		};
+
+		retryHandler.postDelayed(pendingLoadRetry, delayMillis);
+		return true;
 	}
 
 	private void handleNativeAdDownloaded(UnifiedNativeAd nativeAd) {
@@ -492,6 +562,12 @@
 	@Override
 	protected
 	void onDisposal() {
+		// A retry still waiting must not start a new download for a disposed ad.
+		if((retryHandler != null) && (pendingLoadRetry != null)) {
+			retryHandler.removeCallbacks(pendingLoadRetry);
+			pendingLoadRetry = null;
+		}
+
 		// Guarded so that disposing an ad whose download never succeeded does not fail.
 		if(nativeAd != null) { nativeAd.destroy(); }
 	}
@@ -506,7 +582,9 @@
 	//region Schedule [Primary]
 	void uiThreadDownloadAd() {
 		// Uses the application context and the stream id as the ad unit. Each successful load
-		// calls handleNativeAdDownloaded on this instance.
+		// calls handleNativeAdDownloaded on this instance. Runs once when the stream requests the
+		// ad and again for each retry scheduled after a transient failure; every run builds a
+		// fresh loader and request.
 		final AdLoader adLoader = new AdLoader.Builder(
 				LockScreenAppEnv.getApplication(),
 				super.stream.getStreamId())
@@ -515,8 +593,9 @@
 			@Override
 			public
 			void onAdClicked() {
-				// The listener callbacks only toast and log; a failed load is not disposed or
-				// retried here.
+				// The click and impression callbacks only toast and log. A failed load is never
+				// disposed here, but a transient failure is requested again a limited number of
+				// times.
 				Ad._showToast("AdMob: user clicked '" + cachedCallToAction + "'", Toast.LENGTH_SHORT);
 
 				Log.i(LOGTAG, "AdMob: clicked " + cachedHeadline);
@@ -528,6 +607,13 @@
 				AdMobNativeAd.this._Log
 						.w("onAdFailedToLoad(...) --> errorCode: " + errorCode);
 				Ad._showToast("AdMob error " + errorCode, Toast.LENGTH_SHORT);
+
+				// Transient failures are requested again after a growing delay; others are left
+				// as they are.
+				if(tryScheduleLoadRetry(errorCode)) {
+					AdMobNativeAd.this._Log
+							.w("onAdFailedToLoad(...) --> retry " + loadRetryCount + " of " + MAX_LOAD_RETRIES + " scheduled");
+				}
 			}
 
 			@Override
